Registration can only be submitted by tapping the register button. Someone who has just typed the code, the password and perhaps an invite code has to leave the keyboard and find the button. Let the soft keyboard carry them through the form: its action key should go from the code to the password, then to the invite code, and on the invite code it should submit exactly as a tap does, with the same checks. It must never register while the button is disabled; in that case tell the user to accept the agreement first. Tapping the button keeps working as now.

The only way into registration at the moment is the click handler. The case for the register button calls checkInput and, if that passes, goRegister. The class comment says the same thing: a register tap is what validates the fields and asks the presenter to register. The form is typed from top to bottom, so the user's hands are on the keyboard when the last field is done, yet the keyboard has no route to that case. This is a gap in convenience rather than a fault.

The wanted behaviour has two halves. On the code and password fields the action key should be a next key that lands on the following input. On the invite field, the last one, it should be a done key that submits. The invite code is optional, as the comment on checkInput says it is not checked, so someone without one can press next on the password and then done on an empty invite field.

For submission I want a single path. The two lines that check and then register move into a small private method, and both the button case and the done key call it. Copying the check into a keyboard listener would work today, but the two copies could drift apart, and the user expects the key to mean the same as the button. The comment about checkInput having already shown its prompt moves with the code it explains.

The part that needs care is the agreement. The checkbox listener enables or disables the register button, and a disabled button does not deliver clicks, so the click case needs no test of its own. A keyboard action does not pass through the button, so without a guard it would register someone who has not accepted the agreement. I therefore ask loginAndRegisterBtn.isEnabled() before submitting. I prefer that to checkbox.isChecked(), because the listener fires only on a change and the button's first state comes from elsewhere, probably the layout. Asking the button means the key is allowed exactly when a tap is.

When the button is disabled, doing nothing would make the key look broken, so I show a short prompt asking the user to accept the agreement. It goes through showMessage, and its wording uses the same title, 用户使用协议, that the protocol link passes to the page it opens. This prompt is the one new text, and only the done key can trigger it.

A few inputs show the difference. With code "123456", password "abc123" and the box ticked, pressing done on the invite field reaches none of the registration code today; afterwards isEnabled() is true, checkInput passes and goRegister runs once. With an empty code and the box ticked, the same key gives the missing code prompt and no registration, as a tap does. With both fields filled and the box then unticked, isEnabled() is false, so only the agreement prompt appears and neither checkInput nor goRegister is called.

For the next key I move focus explicitly instead of relying on the platform's focus search. That search depends on how the views are arranged, and other focusable views could sit between the inputs. From the code field the target is passInput, and from the password field it is inviteInput. The method returns what requestFocus returns, so if the target cannot take focus the platform still gets its turn. For done it returns false on purpose: the platform's default for that action is to close the keyboard, which also uncovers the checkbox and the button when a prompt has been shown.

Setting the action must not wipe other input method options the layout may have given a field. I clear only the action bits with IME_MASK_ACTION and then add the new action. If a field carried 0x10000006, a flag plus the done action, and should now offer next, the result is 0x10000005: the flag survives and only the action changes. Passing the bare constant to setImeOptions would leave 5 and lose the flag.

Hardware Enter is a separate matter. The platform reports it to the same listener with the IME_NULL action and may do so for both key down and key up. Acting on it could submit twice or skip a field, so I respond only to the next and done actions and return false for everything else, which leaves Enter to its default handling. The listener's event argument is not needed for this.

Nothing changes for whoever opens the screen: LoginAndRegisterActivity still forwards here the same way, and the phone extra is untouched. Tests should pin down that next on the code field focuses the password and next on the password focuses the invite field. They should also check that done registers once when the fields are filled and the button is enabled, that it registers nothing when the code is missing, and that it registers nothing when the button is disabled. A button tap with valid input should still register. The class comment has to mention the keyboard as well, since a tap is no longer the only trigger.

@@ -3,8 +3,10 @@
  * requesting a verification code as soon as data is initialised. Code requests go through
  * RegisterPresenter with a signKey read via SPUtils, and a successful request starts the countdown
  * on the code button. The register button is enabled or disabled as the agreement checkbox is
- * toggled. A register tap validates the code and password, hands an MD5 of the device id to
- * TrackingIO, then asks the presenter to register. loginSuccess opens MyBonusActivity and
+ * toggled. The keyboard's next key leads from the code to the password to the invite field. A
+ * register tap, or the done key on the invite field while that button is enabled, validates the
+ * code and password, hands an MD5 of the device id to TrackingIO, then asks the presenter to
+ * register. loginSuccess opens MyBonusActivity and
  * loginFailed forwards to LoginAndRegisterActivity.
  */
 package com.quararo.v.view_impl.activity;
@@ -15,7 +17,9 @@
 import android.telephony.TelephonyManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -129,6 +133,9 @@
                 loginAndRegisterBtn.setEnabled(isChecked);
             }
         });
+        setKeyboardAction(vcodeInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(inviteInput, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -218,11 +225,7 @@
                 getMessageCode();
                 break;
             case R.id.loginAndRegister_btn: // 注册登录按钮
-                // On failure checkInput has already shown its prompt, so nothing more is done
-                // here.
-                if (checkInput()) {
-                    goRegister();
-                }
+                submitRegister();
                 break;
             case R.id.protocol_text:
                 getOperation().addParameter("html_title", "用户使用协议");
@@ -231,6 +234,48 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the action key the soft keyboard offers on a field and routes it to onKeyboardAction.
+     * Any other input method options already set on the field are kept.
+     */
+    private void setKeyboardAction(EditText input, int action) {
+        int options = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(options | action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(v, actionId);
+            }
+        });
+    }
+
+    /**
+     * Next moves to the following input; done submits, but only while the register button could be
+     * tapped. A hardware Enter arrives with another action id and keeps its default handling.
+     */
+    private boolean onKeyboardAction(TextView field, int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            EditText next = field == vcodeInput ? passInput : inviteInput;
+            return next.requestFocus();
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (loginAndRegisterBtn.isEnabled()) {
+                submitRegister();
+            } else {
+                showMessage("请先同意用户使用协议");
+            }
+        }
+        // Returning false lets the platform close the keyboard after done.
+        return false;
+    }
+
+    private void submitRegister() {
+        // On failure checkInput has already shown its prompt, so nothing more is done here.
+        if (checkInput()) {
+            goRegister();
         }
     }
 
